Photo rows in the prerequisites card can show the wrong thing after scrolling or refreshing. The list reuses row views, and each kind of row leaves its styling, its loading request and its stored photo behind for the next binding. A thumbnail can appear shrunk inside the add button's border. A late download can paint a photo over the camera icon or over the offline icon. A reused row can also keep the photo it showed before. Every binding should start from the layout's own look, with nothing left over from the row's previous use.

The adapter has three ways of drawing a row, all on the same `ImageView` and the same holder type. Position 0 is the add-photo entry. It gets `ScaleType.CENTER`, the camera drawable and a padding of 30 on every side, and its tag is left as it is. A photo row loaded online goes through Picasso with a placeholder, a rounded-corners transform, `fit()` and `centerCrop()`, and gets its `PrereqPhoto` as the view tag. An offline photo row gets the delete icon, padding 30 and the tag. `onCreateViewHolder` always inflates the same layout, so RecyclerView may rebind any holder as any of the three.

The first weakness is that the online photo branch never undoes what the add branch did. Suppose the holder that showed position 0 is later rebound to a real photo, for example after scrolling away and back or after `notifyDataSetChanged` from `setPhotos`. That holder still has `ScaleType.CENTER` and a padding of 30 on each side. `fit()` scales the bitmap to the view, and `centerCrop()` fills that size. The view then draws that bitmap unscaled and centred inside a content area that is 60 pixels narrower and shorter. For a 200 by 200 view, the thumbnail is probably clipped to a 140 by 140 window with an empty 30-pixel border. It looks like the add button with a photo inside it instead of a thumbnail. The offline branch has the same problem with scale type: it resets padding but not scale type. The offline icon's look therefore depends on what the holder showed last.

The second weakness is pending loads. Picasso cancels an earlier request on the same `ImageView` whenever a new `into()` targets it, so photo-to-photo rebinding is safe. The add branch and the offline branch never touch Picasso. If a holder is rebound from a photo whose download is still in flight to position 0, the camera icon appears first. When the download finishes, Picasso replaces it with the old photo, and `PhotoLoadCallback` also runs for a holder that no longer shows that photo. The same can happen to the offline icon when the network drops between two bindings. The result is a camera slot that shows someone's photo and can no longer be told apart from a photo row.

The third weakness is the tag. The comment under the photo branch says plainly that the add branch does not set it. A holder that showed a photo and is rebound to position 0 keeps that `PrereqPhoto` in its tag. `onLongClick` filters position 0 out, so the long-click path is safe today. `onClick` hands the view itself to the listener, though, and any reader of `getTag()` on that path would see a stale photo on the add button. A holder sitting in the recycled pool also keeps its last photo and its last request alive.

The common cause is that each branch sets only the properties it cares about and assumes a fresh view. I want every binding to begin from a known baseline. The baseline should be the layout's own styling, not whatever the last binding left.

For the styling, I do not want to hard-code a scale type or a zero padding for photo rows. The layout file decides those, and the adapter never states them. I will record the `ImageView`'s scale type and its four paddings in the `PhotoViewHolder` constructor, right after `findViewById`, before any binding has changed them. A small method on the holder, `restoreDefaultStyle`, puts them back. The photo branch calls it first, before deciding between online and offline. The online path then gets the layout's look, and the offline path gets the layout's scale type and keeps its own padding of 30, which it still sets afterwards. Capturing per holder instead of in a single adapter-wide field keeps the values tied to the view they came from and needs no ordering between holders.

For loads, I will add a private `cancelPendingLoad(PhotoViewHolder)` that calls `picasso.cancelRequest` on the holder's image. The add branch calls it before drawing the camera icon, and the offline branch calls it before drawing the delete icon. The online branch does not need it, since `into()` already cancels. The helper checks for a null `picasso`, because the field is cleared by `releasePicasso` when the list leaves the window or the adapter. Neither the add branch nor the offline branch has ever needed Picasso to exist. I do not want drawing the camera icon to start depending on it. The instance that was shut down has already stopped its dispatcher, so failing to reach it through a null field loses nothing.

I also want holders that go back to the pool to let go of their work. The adapter does not override `onViewRecycled` yet. Overriding it to cancel the pending load and clear the tag stops a recycled holder from finishing a download into a view nobody will see. It also frees the photo object early. It calls `super` first, as the attach and detach overrides already do.

The add branch will set the tag to null after drawing the icon. That makes the old comment false, so I will rewrite it to say that the photo branches set the tag and the add branch clears it. The class header will also gain a sentence saying that each binding starts from the layout's styling and that pending loads are cancelled when a row is rebound or recycled.

I considered resetting the styling in `onViewRecycled` instead of at bind time. It is not enough. `notifyDataSetChanged` and a plain rebind of the same holder do not always recycle it first, so the reset has to happen where the row is drawn. I also considered routing the add row through a separate view type. That would change `getItemViewType` and the holder creation path, a much wider change for what is really a missing reset. It would also leave the offline branch's stale scale type and the pending-load problem unsolved.

Callers see no API difference. `PrerequisitesCard` still builds the adapter with its context, photos and listener. It still calls `addPhoto`, `setPhotos` and `removePhotoAt`, and it still compares the third click argument with `longClickTag`. Clicks still pass the view and -1, and long clicks still pass the tag, which for non-zero positions is still the bound photo. The one visible change on the click path is that the add row's view now has a null tag instead of a possibly stale photo. `PhotoLoadCallback` still receives the adapter and the holder. It simply will not be called for loads that get cancelled, which is the point.

Two examples. In the first, a holder first shows the add entry and later shows a photo at position 4 while online. Today it keeps padding 30 and `CENTER`, so the thumbnail is inset and clipped. With the change, `restoreDefaultStyle` puts back the layout's scale type and padding before the Picasso request, and the thumbnail fills the view as `fit()` and `centerCrop()` intend. In the second, a holder is loading the photo for position 2, and `setPhotos` rebinds that holder to position 0. Today the camera icon shows and is then replaced by that photo when the download completes. With the change, the add branch cancels the request first, the camera icon stays, and the holder's tag is null.

A test should bind one holder as a photo row and then as position 0, and check three things: the camera drawable is still there after the image loader would have delivered, the scale type is `CENTER`, and the tag is null. Binding the same holder back to a photo should restore the padding and scale type read from the inflated layout. A further case should bind it offline after the add row, and check padding 30 with the layout's scale type rather than `CENTER`. Recycling a holder mid-load should leave no callback firing for it.

@@ -4,7 +4,10 @@
  * 0, and removePhotoAt and the long-click handler leave index 0 alone. Thumbnails load through a
  * Picasso instance built on an authenticated OkHttp client; it is built at construction and on
  * attach, and shut down when the RecyclerView detaches from the adapter or from the window. Clicks
- * and long clicks both go to the ItemClickListener, told apart by the third argument.
+ * and long clicks both go to the ItemClickListener, told apart by the third argument. Rows are
+ * reused across positions, so every binding starts from the layout's own scale type and padding,
+ * and any thumbnail request still aimed at a row is cancelled when that row is rebound to the
+ * add-photo entry or the offline icon, or returned to the pool.
  */
 package com.cyvalix.mobile.activities.prereq.photos;
 
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Stops a thumbnail request still in flight for the holder's image, so a late load cannot
+     * overwrite whatever the holder shows now. Picasso already does this whenever a new load
+     * targets the same view, so only bindings that draw without Picasso need to call it.
+     */
+    private void cancelPendingLoad(PhotoViewHolder holder) {
+        // The instance may have been released while the list was off screen; a shut-down instance
+        // has no requests left to cancel, and drawing the add-photo entry never needed Picasso.
+        if (picasso != null) {
+            picasso.cancelRequest(holder.photoImage);
+        }
+    }
+
+    /**
      * Tracks the RecyclerView leaving and rejoining the window, so the Picasso instance is freed
      * while off screen and rebuilt on return.
      */
@@ -125,6 +141,15 @@
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(windowListener);
         releasePicasso();
+    }
+
+    @Override
+    public void onViewRecycled(PhotoAdapter.PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops any load still aimed at its image and drops the
+        // photo it was bound to.
+        cancelPendingLoad(holder);
+        holder.photoImage.setTag(null);
     }
 
     // Placeholder entry shown first in the list, used as the "add photo" button
@@ -173,10 +198,19 @@
         // A row is drawn as the add button only at position 0 and only when its URL matches the
         // sentinel, ignoring case; any other row loads as a photo.
         if (position == 0 && prereqPhoto.getOriginalURL().equalsIgnoreCase(addTag)) {
+            // A reused holder may still be loading the photo it showed before; cancel that load so
+            // it cannot replace the camera icon when it finishes.
+            cancelPendingLoad(holder);
             holder.photoImage.setScaleType(ImageView.ScaleType.CENTER);
             holder.photoImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_camera_outline));
             holder.photoImage.setPadding(30, 30, 30, 30);
+            // Drop any photo an earlier binding left in the tag, so the add-photo row never
+            // carries a stale photo.
+            holder.photoImage.setTag(null);
         } else {
+            // Undo the add-photo styling a reused holder may still carry, so photo rows start
+            // from the layout's own scale type and padding.
+            holder.restoreDefaultStyle();
             // The stored URL is appended straight to the API base URL with no separator inserted,
             // so it must already be a path relative to that base.
             String photoUrl = HttpApiClient.getBaseUrl() + prereqPhoto.getOriginalURL();
@@ -197,12 +231,15 @@
                 requestCreator.centerCrop();
                 requestCreator.into(holder.photoImage, new PhotoLoadCallback( PhotoAdapter.this, holder));
             } else {
+                // A load started while the network was still available must not replace the
+                // offline icon later.
+                cancelPendingLoad(holder);
                 // Offline rows skip loading and show a static icon with padding instead.
                 holder.photoImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_delete_black));
                 holder.photoImage.setPadding(30, 30, 30, 30);
             }
             // The long-click handler reads this tag to hand the photo object to the listener; the
-            // add-photo branch does not set it.
+            // add-photo branch clears it instead.
             holder.photoImage.setTag(prereqPhoto);
         }
     }
@@ -215,11 +252,34 @@
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView photoImage;
+        /**
+         * Scale type and padding the layout gives the image, recorded before any binding changes
+         * them so photo rows can be returned to the layout's look.
+         */
+        private final ImageView.ScaleType defaultScaleType;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+
         public PhotoViewHolder(View view, int viewType) {
             super(view);
             photoImage = (ImageView) view.findViewById(R.id.photoImg);
+            defaultScaleType = photoImage.getScaleType();
+            defaultPaddingLeft = photoImage.getPaddingLeft();
+            defaultPaddingTop = photoImage.getPaddingTop();
+            defaultPaddingRight = photoImage.getPaddingRight();
+            defaultPaddingBottom = photoImage.getPaddingBottom();
             photoImage.setOnClickListener(this);
             photoImage.setOnLongClickListener(this);
+        }
+
+        /**
+         * Puts back the layout's scale type and padding, undoing the add-photo styling.
+         */
+        void restoreDefaultStyle() {
+            photoImage.setScaleType(defaultScaleType);
+            photoImage.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         }
 
         @Override
